When a photographed bill is recognized only in part, the calculation form gives no sign of it. An unreadable expiry date leaves the previous bill's date on screen, a bank lookup that fails or finds nothing leaves the previous bank, and a missing amount appears as "null" or zero. A quote can then mix two bills.

After each recognition, anything of the amount, expiry date and accepting bank that was not obtained should be blank, and one message should tell the user which of them to fill in by hand. A form set aside by reset should no longer be restorable once a recognized bill has arrived.

The form is filled from a recognition result in refreshData, and the present code treats each part of the bill differently when that part is poor. The amount is written whatever it is, the expiry is written only when it is 10 characters long, and the bank is looked up only when its code is 12 characters long. None of these branches tells the user that something is missing, so a half-read bill looks like a fully read one.

The expiry is the worst case, because its condition has no else. If the new bill's date is not 10 characters, tvEndtime keeps whatever it showed before. On a fresh form that is an empty row, which is harmless. After an earlier bill it is that bill's date, sitting beside the new bill's number and amount. Nothing about it looks wrong, and a quote depends directly on it.

The bank has the same weakness in two places. A code of the wrong length blanks the visible text but leaves bankCode holding the earlier bank's code. A code of the right length starts requestSearch, where onError has an empty body and onNext does nothing for a null or empty list. In both of those cases the earlier bank's name stays on screen together with its code, as if it had been read from the new bill.

Take two bills in a row. The first gives amount 10, expiry 2025-06-30 and a bank that the lookup finds. The second gives amount 20, expiry 2025-7-1, which is 8 characters, and an empty bank code. Today the form then shows 20 with 2025-06-30 and no bank name, while bankCode still belongs to the first bill. With the new lines it shows 20, an empty expiry and an empty bank, and the message reads 以下信息未识别，请手动填写：到期日、承兑行.

A second example concerns the lookup. Suppose the second bill has a proper date and a 12-character code that matches no account. Today the list comes back empty, the condition on its size is false, and the first bill's bank remains in place. Under the new lines the bank is emptied before the request goes out, so the empty answer leaves it empty and the message names 承兑行 alone.

For the amount I keep the concatenation with an empty string, since it copes with any numeric type. It also turns a missing object into the text "null", and an unread amount may well arrive as 0 or 0.0. The test I want is therefore whether the text contains a digit from 1 to 9. That rejects "null", the empty string, "0" and "0.0", and it accepts "0.5" and "100,000.00". A strict numeric parse would refuse the last one and wipe a value that the form displays today.

I report only the amount, the expiry and the bank. The bill number is left out on purpose: commitRequest probably treats it as optional, and a prompt to type something that is not needed would be noise. A null expiry or bank code counts as not read. Today either one throws at the length() call, and for this feature a null is simply another way for recognition to say that it found nothing.

Timing decides how the message is sent. The amount and the expiry are known at once, but the bank may need a request. Two separate toasts would follow each other and be easy to miss, so I collect the names in a list and hand that list to requestSearch. When there is no usable code the message goes out immediately; otherwise it waits for the lookup to end, whether by a hit, an empty answer or an error. A fully read bill produces no message.

Because the lookup is asynchronous, its answer can arrive after another bill has been recognized. Each recognition creates its own list and stores it in unreadParts, so a callback can compare the list it was given with the current one by identity. If they differ, the answer belongs to an older bill and is dropped. Without that check, a late hit could put the first bill's bank into a second bill whose bank has just been reported as missing.

The user may also choose a bank by hand while a lookup is still running. If that lookup then fails, naming the bank as missing would be wrong. Recognition empties bankCode, and an AccountData event fills it, so an empty bankCode at failure time means that no bank has been chosen since. I test that field and not the text of etBankname, because an error can come back after the views are unbound. A lookup that succeeds still writes its first hit, as it does now.

For the same reason the message checks isAdded() before calling showToast. Today onError does nothing at all, so a request that fails after the fragment has been detached is harmless. Once that path shows something, it needs a context, and I do not want a lost connection to become a crash when the user has already left the screen. A notice about a form that is no longer there has no value anyway.

The reset button needs attention as well. A snapshot held in homeBean could be restored over a recognized bill, and with bankCode now emptied it might bring back a bank name without its code. The watcher that normally drops the snapshot depends on how many fields receive text, and an unread amount now supplies none. Calling clear() in refreshData makes the outcome certain: the form belongs to the new bill and the button is back at 重置.

I considered keeping the old values and only showing the message. That would be a smaller change, but the message would ask the user to fill in fields that already look filled, and whoever overlooked it would submit the previous bill's date or bank. Blank fields and the message support each other, because the gap stays visible after the toast has gone, and the checks behind the submit button then have something to catch.

Tests should send two recognition results in turn and check the fields after the second: a short or null expiry, a null or short bank code, a lookup with no hit, a lookup that fails, and amounts of null and 0. A complete bill should give no message, and a late answer for the first bill must not touch the second. MainActivity creates the fragment with its no-argument constructor, and that keeps working since only private methods and fields are involved.

@@ -2,11 +2,13 @@
  * Collects a bill's details (bill number, face amount, accepting bank, expiry date and an extra
  * code) and hands them to a calculation result screen, either typed by hand or pre-filled from a
  * recognition result delivered through doSubscribe. Recognition events pass through refreshData,
- * which fills the form and may resolve the bank through requestSearch, while AccountData events
+ * which fills the form, may resolve the bank through requestSearch and tells the user which needed
+ * parts were not recognized, while AccountData events
  * set the bank directly. The submit button runs commitdata's checks and then commitRequest, which
  * serializes the form into an Intent. The reset button alternates between reSet, which snapshots
  * the form into homeBean and blanks it, and reCover, which restores that snapshot; clear drops the
- * snapshot once the user edits fields or picks a date. The photo button opens a choice dialog,
+ * snapshot once the user edits fields or picks a date, or a recognized bill fills the form. The
+ * photo button opens a choice dialog,
  * checks runtime permissions and starts BillRecognizeActivity, while onActivityResult uploads
  * album or camera images.
  */
@@ -171,10 +173,22 @@
 
     /**
      * Filled from an AccountData event or the first search hit. bankCode goes into the submitted
-     * bean, and reSet blanks only the bank text, not these fields.
+     * bean, and reSet blanks only the bank text, not these fields. A new recognition result
+     * empties both before its own bank is looked up.
      */
     String bankname = "";
     String bankCode = "";
+    /**
+     * Names shown to the user for the parts a recognized bill has to supply.
+     */
+    private static final String PART_MONEY = "票面金额";
+    private static final String PART_EXPIRY = "到期日";
+    private static final String PART_BANK = "承兑行";
+    /**
+     * Parts the latest recognized bill did not supply. Every recognition creates a new list, so a
+     * late bank lookup can tell by identity whether its bill is still the latest one.
+     */
+    private List<String> unreadParts;
     /**
      * Link of the recognized image; commitRequest sends it as the bean's urlLink.
      */
@@ -269,23 +283,42 @@
         imgUrl = info.getUrlLink();
         Glide.with(getActivity()).load(info.getUrlLink()).into(ivPic);
         etBillno.setText(info.getBillNo());
+        // The form now belongs to this bill, so values set aside by reSet must not come back.
+        clear();
+        List<String> unread = new ArrayList<>();
+        unreadParts = unread;
         // Concatenating with an empty string turns the amount into text whatever its numeric type.
-        etBillmoney.setText(info.getBillMoney() + "");
+        String billMoney = info.getBillMoney() + "";
+        if (hasAmount(billMoney)) {
+            etBillmoney.setText(billMoney);
+        } else {
+            etBillmoney.setText("");
+            unread.add(PART_MONEY);
+        }
         // Only a 10-character value, the length of a yyyy-MM-dd string, is shown; the date row
         // click later splits this text on hyphens into three integers.
-        if (info.getExpiryDate().length() == 10) {
-            tvEndtime.setText(info.getExpiryDate());
-        }
-        // A 12-character bank code triggers a lookup; any other length blanks the bank text but
-        // leaves the earlier bankCode in place.
-        if (info.getBankCode().length() == 12) {
-            requestSearch(info.getBankCode());
+        String expiryDate = info.getExpiryDate();
+        if (expiryDate != null && expiryDate.length() == 10) {
+            tvEndtime.setText(expiryDate);
         } else {
-            etBankname.setText("");
-        }
-    }
-
-    private void requestSearch(String bankcode1) {
+            tvEndtime.setText("");
+            unread.add(PART_EXPIRY);
+        }
+        // The bank of an earlier bill is dropped first. A 12-character bank code then triggers a
+        // lookup, which reports the unread parts when it ends; otherwise they are reported now.
+        bankname = "";
+        bankCode = "";
+        etBankname.setText("");
+        String nodeCode = info.getBankCode();
+        if (nodeCode != null && nodeCode.length() == 12) {
+            requestSearch(nodeCode, unread);
+        } else {
+            unread.add(PART_BANK);
+            showUnread(unread);
+        }
+    }
+
+    private void requestSearch(String bankcode1, final List<String> unread) {
         QueryAccountDTO doc = new QueryAccountDTO();
         // Asks for the first page of accounts matching the node code, with an empty keyword.
         doc.setPageNum("1")
@@ -295,6 +328,7 @@
                 .subscribe(new MyObserver<PageInfo<AccountData>>() {
                     @Override
                     protected void onError(ApiException ex) {
+                        onBankNotFound(unread);
                     }
 
                     @Override
@@ -305,13 +339,20 @@
 
                     @Override
                     public void onNext(PageInfo<AccountData> pageInfo) {
+                        // An answer for an earlier bill must not fill in the current one.
+                        if (unread != unreadParts) {
+                            return;
+                        }
                         List<AccountData> data = pageInfo.getList();
                         // Only the first returned account is used; an empty or null list leaves
-                        // the bank fields unchanged.
+                        // the bank fields unchanged and counts as a bank that was not found.
                         if (data != null && data.size() > 0) {
                             bankname = data.get(0).getNodeName();
                             bankCode = data.get(0).getNodeCode();
                             etBankname.setText(bankname);
+                            showUnread(unread);
+                        } else {
+                            onBankNotFound(unread);
                         }
                     }
 
@@ -319,6 +360,34 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * An amount counts as recognized when it has a non-zero digit, which rules out "null", empty
+     * text and any form of zero.
+     */
+    private boolean hasAmount(String amount) {
+        return amount.matches(".*[1-9].*");
+    }
+
+    private void onBankNotFound(List<String> unread) {
+        if (unread != unreadParts) {
+            return;
+        }
+        // bankCode is filled again if the user chose a bank while the lookup was running.
+        if (TextUtils.isEmpty(bankCode)) {
+            unread.add(PART_BANK);
+        }
+        showUnread(unread);
+    }
+
+    /*提示未识别的内容*/
+    private void showUnread(List<String> unread) {
+        // A lookup can end after the fragment is detached, when there is no form left to complete.
+        if (unread.isEmpty() || !isAdded()) {
+            return;
+        }
+        showToast("以下信息未识别，请手动填写：" + TextUtils.join("、", unread));
     }
 
     @SingleClick
